`GlobalConfig.getBaseUrl()` silently ignores a `requestDomain` that lacks its trailing slash or has stray surrounding whitespace, so requests go to the built-in address. It also accepts malformed values such as "httpfoo/". Usable http or https addresses should be honoured and always returned trimmed and ending in a slash. Values without a host, with inner whitespace, or with a query or fragment should fall back to the built-in address.

`getBaseUrl()` returns `requestDomain` only when `isUrl` accepts it, and otherwise returns the built-in address. The pattern in `isUrl` is `^http.*?/$`, which checks two things: the string starts with "http" and it ends with "/". That is too strict in one direction and too loose in the other. A valid address without its final slash is discarded without any signal, while any text between "http" and the last slash passes.

Two inputs show both sides. With `requestDomain` set to "https://service.example/api", the present pattern fails on the missing slash, so the result is "https://service.example/" and the "api" path is lost. Under the new lines the result is "https://service.example/api/". With "httpfoo/", the present code returns "httpfoo/" unchanged, although it has neither a scheme separator nor a host. The new pattern rejects it, and the built-in address is returned.

I could make the slash optional in the existing pattern and stop there, but then `getBaseUrl()` would sometimes return an address without the slash, and whoever joins endpoint paths onto it probably relies on that slash. So the slash has to be added on return. I could also clean the value in a setter on `requestDomain`, but then reading the property would give back something other than what was assigned. Normalising inside `getBaseUrl()` leaves the property as it is. Working on one local value also means that the string that is checked is the string that is returned, whereas today the mutable property is read several times in a row.

Once a slash can be appended, queries and fragments matter. Adding "/" after "?x=1" would put the slash inside the query and not at the end of the path, and endpoint paths joined later would land there too. I therefore exclude "?" and "#" from the pattern. This also turns away an address whose query happens to end in "/", which passes today, but such a value is not a sensible base address. Whitespace inside the address is refused for a similar reason, while whitespace around it is trimmed first. The scheme check stays case-sensitive, as it is now. The comment on `requestDomain` needs to describe the new rules, since the comment inside `isUrl` about rejecting a missing slash stops being true.

A test should pin down that null, an empty string and a blank string all give the built-in address, and that a well-formed address already ending in "/" comes back unchanged. It should also cover a missing slash with and without a path, surrounding spaces, "https:///" with its empty host, inner whitespace, and an address carrying a query or a fragment. Because `requestDomain` is mutable state on an object, each case should reset it to null afterwards.

@@ -68,7 +68,8 @@
         }
 
     /**
-     * A null value, or one failing isUrl, makes getBaseUrl fall back to the built-in base address.
+     * Holds the value as assigned; getBaseUrl trims it and adds a missing trailing slash. A null or
+     * blank value, or one failing isUrl, makes getBaseUrl fall back to the built-in base address.
      */
     var requestDomain: String? = null
     val useDebugKey: Boolean get() =
@@ -85,17 +86,23 @@
         return "https://prod-img.service.example/"
     }
 
-    fun getBaseUrl(): String =
-        if (requestDomain.isNotNullOrEmpty() && isUrl(requestDomain!!.toString())) {
-            requestDomain.toString()
+    /**
+     * The result always ends with "/", so endpoint paths can be appended directly.
+     */
+    fun getBaseUrl(): String {
+        val address = requestDomain?.trim()
+        return if (address.isNotNullOrEmpty() && isUrl(address!!)) {
+            if (address.endsWith("/")) address else "$address/"
         } else {
             "https://service.example/"
         }
+    }
 
     private fun isUrl(string: String): Boolean {
-        // The whole string must start with "http" and end with "/" to match; a domain without the
-        // trailing slash is rejected.
-        val urlPattern = "^http.*?/$"
+        // The whole string must be an http or https address with a non-empty host and an optional
+        // path. A query or fragment is rejected, because a slash added after it would not end the
+        // path.
+        val urlPattern = "^https?://[^/\\s?#]+(/[^\\s?#]*)?$"
         return Regex(urlPattern).matches(string)
     }
 
